Every row in the transport list that falls in the same status color is given the very same background object for its status badge. A background remembers one size at a time, so badges with status texts of different lengths can be drawn at each other's size. Each row should have a badge background of its own. The row code also mixes text, badge and click setup, and repeats all of it, clicks included, on every bind. Separate these concerns so that binding only writes data. Colors, texts, fallbacks and reported positions must stay as they are.

The adapter loads three drawables in its constructor, draOrage, draBlue and draGray, and setData hands one of them to linOrderState.setBackground on each bind. That looks economical, but a Drawable is not a stateless picture. It carries its own bounds and a callback to the view that hosts it, and Android expects one instance to serve one view at a time.

With a list on screen, that expectation is broken as soon as two rows fall in the same color group. Both badges then hold the identical object. Each view pushes its size into the background when it thinks its own size has changed, and does not push it again on later draws. Whichever view did so last decides the bounds for all of them.

Take two visible rows whose statuses equal the types of FourFreeStateEnum.CANCEL and FourFreeStateEnum.TO_ALLOCATED. Both go through the orange branch and both receive draOrage. If the badges are laid out at, say, 120 and 200 pixels wide, the single drawable holds 120 or 200 but never both. A later redraw of the other row can paint its frame at the wrong width. Whether the badges really differ in width depends on the layout and the mapped names, but status texts of different lengths make it probable.

The smallest repair is to stop holding Drawable objects in the adapter and hold resource ids instead. linOrderState.setBackgroundResource then loads an instance that belongs to that view. In the example above, the two badges keep 120 and 200 separately, because there are two objects. The framework still shares the parsed constant state behind them, so the extra cost per row is small.

Another way is to keep the three loaded drawables as templates and call newDrawable on their constant state. I decide against it: getConstantState may return null by contract, and I would have to remember which template a recycled view currently shows to avoid needless copies. setBackgroundResource already does that bookkeeping. A holder that goes from one orange row to another orange row asks for the same id and the call returns early, while orange to gray loads the gray shape afresh.

A text color and a background always travel together, so I want them in one small value, BadgeStyle, with one instance each for orange, blue and gray. The colors are plain ints and can safely be resolved once in the constructor, as today. Only the background has to become an id. This also removes the odd state in which the color fields hold -1 until the constructor has run.

Choosing the style becomes a method of its own, badgeStyleOf, with the comparisons kept in their present form: constant type on the left, status on the right. CANCEL, ALREADY_ALLOCATED and TO_ALLOCATED give orange, CANCELLED and REFUSE give gray, and everything else gives blue. A null status matches none of the five, so it ends in blue just as it does now. I consider a map from status to style, but the chain is short, it is already correct, and it accepts null without further thought.

The second half of the work is the shape of setData. It normalizes and writes the text fields, builds the working period, works out the badge and then creates three click listeners. Only the first three depend on the TransportOder. The listeners use nothing from info: they read onItemClickListener and getAdapterPosition when the click happens.

Because of that, the listeners can be registered once, when the holder is built and its views have been found. A list that performs 50 binds on 10 holders creates 150 listener objects today and 30 afterwards. The position a caller receives does not change, since it is still read at click time and not captured at registration. A recycled holder therefore reports the row it currently stands for.

I check the order of events for the case in which the adapter's listener is set late. Registering in the holder's constructor does not read onItemClickListener, so setOnMyClickListener may still be called after rows exist, and a replaced listener is still picked up. Clicking with no listener set still fails with the same NullPointerException. That is existing behavior, and this work has no reason to alter it.

For the text fields, the same pattern of fetch, test with StringUtils.isStrEmpty, substitute and set is written out again and again. A helper, textOr, takes the value and its fallback and returns one or the other. With a null transport_vo and a null created_time, the present code shows 暂无 in the number field and an empty string in the time field. The new code passes EMPTY_TEXT and "" for those two calls and shows exactly the same. For a unit of "t" both versions show "t", provided isStrEmpty does not count it as empty. Every setText remains unconditional, which is what keeps a recycled holder from showing an earlier row's text.

The badge text needs more care, because it does not follow the same rule. An empty status starts as 暂无, while a present status starts as an empty string and is then looked up in ConstantsP.freeOrderStateMap. Feeding the status through textOr would make an unmapped status show its raw code, so that conditional stays as it is, apart from using the named fallback. The working period likewise keeps both ends normalized to an empty string before they are joined, so a missing end time cannot turn into the word null.

Two things deserve a check. The old drawable and color fields have package visibility, so another class in the package could in principle read them; that is improbable for per-row styling, but a build of the module settles it. Also, setBackgroundResource resolves the shape through the view's own context rather than through mContext. The two are probably the same activity, and it would matter only if the shapes refer to theme attributes.

A test should bind two holders to orange statuses and assert that the badge backgrounds are different objects, which fails today. It should then walk the five listed statuses, an unlisted one and null, checking the text color for each. A further case rebinds one holder from a filled order to an empty one and expects 暂无 or blank in every field. The last should bind the same holder twice, click each of the three targets once, and expect exactly one callback per click with the current position.

@@ -3,14 +3,13 @@
  * creation time, pollutant type, amount, unit, working period and a status badge. The badge text
  * comes from ConstantsP.freeOrderStateMap. Its text color and background come from comparing the
  * status with FourFreeStateEnum types: orange, gray, or blue for every other status. The three
- * colors and three drawables are loaded once in the constructor and reused by every row. The
+ * text colors are resolved once in the constructor; each row loads its own background. The
  * storage button, the row body and the handle button each report the row position to the listener
  * given to setOnMyClickListener.
  */
 package com.garnevio.ses.adapter.jcj;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,32 +30,67 @@
  */
 public class ReceiveTransportAdapter extends RecyclerArrayAdapter<TransportOder> {
     Context mContext;
-    Drawable draOrage;
-    Drawable draBlue;
-    Drawable draGray;
-
-    /**
-     * Placeholders until the constructor runs; the orange slot here uses orange_500.
-     */
-    int colorOrage = -1;
-    int colorBlue = -1;
-    int colorGray = -1;
+
+    /**
+     * Shown in place of a missing text field.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    private final BadgeStyle styleOrage;
+    private final BadgeStyle styleBlue;
+    private final BadgeStyle styleGray;
 
     public ReceiveTransportAdapter(Context context) {
         super(context);
         this.mContext = context;
-        draOrage = mContext.getResources().getDrawable(R.drawable.bg_orage_empty_coner);
-        draBlue = mContext.getResources().getDrawable(R.drawable.bg_blue_empty_coner);
-        draGray = mContext.getResources().getDrawable(R.drawable.grey_kuang_hxt);
-
-        colorOrage = mContext.getResources().getColor(R.color.orange_500);
-        colorBlue = mContext.getResources().getColor(R.color.blue);
-        colorGray = mContext.getResources().getColor(R.color.gray_20);
+        styleOrage = new BadgeStyle(mContext.getResources().getColor(R.color.orange_500),
+                R.drawable.bg_orage_empty_coner);
+        styleBlue = new BadgeStyle(mContext.getResources().getColor(R.color.blue),
+                R.drawable.bg_blue_empty_coner);
+        styleGray = new BadgeStyle(mContext.getResources().getColor(R.color.gray_20),
+                R.drawable.grey_kuang_hxt);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Text color and background of a status badge. The background is kept as a resource id, not
+     * as a Drawable, because one Drawable instance must not be shared by several views.
+     */
+    private static class BadgeStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        BadgeStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Orange covers cancel, already allocated and to allocated; gray covers cancelled and refuse;
+     * any status not listed, null included, is blue.
+     */
+    private BadgeStyle badgeStyleOf(String order_status) {
+        if (FourFreeStateEnum.CANCEL.getType().equals(order_status) ||
+                FourFreeStateEnum.ALREADY_ALLOCATED.getType().equals(order_status) ||
+                FourFreeStateEnum.TO_ALLOCATED.getType().equals(order_status)) {
+            // 状态橙色
+            return styleOrage;
+        }
+        if (FourFreeStateEnum.CANCELLED.getType().equals(order_status) ||
+                FourFreeStateEnum.REFUSE.getType().equals(order_status)) {
+            // 状态灰色
+            return styleGray;
+        }
+        return styleBlue;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return StringUtils.isStrEmpty(value) ? fallback : value;
     }
 
     public class MyViewHolder extends BaseViewHolder<TransportOder> {
@@ -91,40 +125,33 @@
             llMainBody = $(R.id.ll_main_body);
             btnDoStorage = $(R.id.btn_do_storage);
             btnHandler = $(R.id.btn_handler);
+
+            registerClicks();
         }
 
         @Override
         public void setData(TransportOder info) {
             super.setData(info);
-
+            bindTexts(info);
+            bindWorkTime(info);
+            bindBadge(info.getStatus());
+        }
+
+        private void bindTexts(TransportOder info) {
             // Text fields fall back to 暂无 and time fields to an empty string, and setText is
             // always called, so no view keeps text from the row a recycled holder showed before.
-            String transport_vo = info.getTransport_vo();
-            transport_vo = StringUtils.isStrEmpty(transport_vo) ? "暂无" : transport_vo;
-            tvSewageOrdernumber.setText(transport_vo);
-
-            String created_time = info.getCreated_time();
-            created_time = StringUtils.isStrEmpty(created_time) ? "" : created_time;
-            tvSewageTime.setText(created_time);
-
-            String transport_pollutant_type = info.getTransport_pollutant_type();
-            transport_pollutant_type = StringUtils.isStrEmpty(transport_pollutant_type) ? "暂无" : transport_pollutant_type;
-            tvPolutionType.setText(transport_pollutant_type);
-
-            String transport_num = info.getTransport_num();
-            transport_num = StringUtils.isStrEmpty(transport_num) ? "暂无" : transport_num;
-            tvPolutionTotal.setText(transport_num);
-
-            String unit = info.getUnit();
-            unit = StringUtils.isStrEmpty(unit) ? "暂无" : unit;
-            tvPolutionUnit.setText(unit);
-
+            tvSewageOrdernumber.setText(textOr(info.getTransport_vo(), EMPTY_TEXT));
+            tvSewageTime.setText(textOr(info.getCreated_time(), ""));
+            tvPolutionType.setText(textOr(info.getTransport_pollutant_type(), EMPTY_TEXT));
+            tvPolutionTotal.setText(textOr(info.getTransport_num(), EMPTY_TEXT));
+            tvPolutionUnit.setText(textOr(info.getUnit(), EMPTY_TEXT));
+        }
+
+        private void bindWorkTime(TransportOder info) {
             // Both ends are normalized to an empty string first, so with no end time the
             // concatenation below adds nothing rather than the text null.
-            String start_time = info.getStart_time();
-            start_time = StringUtils.isStrEmpty(start_time) ? "" : start_time;
-            String end_time = info.getEnd_time();
-            end_time = StringUtils.isStrEmpty(end_time) ? "" : end_time;
+            String start_time = textOr(info.getStart_time(), "");
+            String end_time = textOr(info.getEnd_time(), "");
 
             // The working period is written only when a start time exists. Otherwise tvWorkTime is
             // cleared.
@@ -135,12 +162,14 @@
             } else {
                 tvWorkTime.setText("");
             }
+        }
+
+        private void bindBadge(String order_status) {
             // The text starts as 暂无 only when the status is empty. A status that is present but
             // missing from the map, or any status when the map is null, leaves it blank. For
             // example, a status found in the map shows its mapped name, while an unmapped one
             // shows nothing.
-            String order_status = info.getStatus();
-            String order_stateText = StringUtils.isStrEmpty(order_status) ? "暂无" : "";
+            String order_stateText = StringUtils.isStrEmpty(order_status) ? EMPTY_TEXT : "";
 
             if (ConstantsP.freeOrderStateMap != null) {
                 String order_stateStr = ConstantsP.freeOrderStateMap.get(order_status);
@@ -151,28 +180,20 @@
 
             // 状态设置
             tvOrderState.setText(order_stateText);
-            // Orange covers cancel, already allocated and to allocated; gray covers cancelled and
-            // refuse; any status not listed reaches the blue else branch.
-            if (FourFreeStateEnum.CANCEL.getType().equals(order_status) ||
-                    FourFreeStateEnum.ALREADY_ALLOCATED.getType().equals(order_status) ||
-                    FourFreeStateEnum.TO_ALLOCATED.getType().equals(order_status)) {
-                // 状态橙色
-                tvOrderState.setTextColor(colorOrage);
-                linOrderState.setBackground(draOrage);
-            } else if (FourFreeStateEnum.CANCELLED.getType().equals(order_status) ||
-                    FourFreeStateEnum.REFUSE.getType().equals(order_status)) {
-                // 状态灰色
-                tvOrderState.setTextColor(colorGray);
-                linOrderState.setBackground(draGray);
-            } else {
-                tvOrderState.setTextColor(colorBlue);
-                linOrderState.setBackground(draBlue);
-            }
+            BadgeStyle style = badgeStyleOf(order_status);
+            tvOrderState.setTextColor(style.textColor);
+            // Loads a background owned by this row; does nothing if the same one is already set.
+            linOrderState.setBackgroundResource(style.backgroundRes);
+        }
+
+        /**
+         * Called once per holder; the listeners stay in place while the holder is recycled.
+         */
+        private void registerClicks() {
             // 登记进仓
             btnDoStorage.setOnClickListener(new View.OnClickListener() {
-                // Listeners are set again on every bind, so a recycled holder replaces those of
-                // its previous row. getAdapterPosition is read at click time, so the position sent
-                // is the row's current one, not the one at bind time.
+                // getAdapterPosition is read at click time, so the position sent is that of the
+                // row the holder shows now, not of the row it was created for.
                 @Override
                 public void onClick(View view) {
                     // onItemClickListener is never null-checked, so clicking before
